Submitting the change-name form today only works by tapping the Submit button. The email field is the last field in the form, but pressing the keyboard's Done or Enter key there does not submit anything. The user has to close the keyboard and find the button, which is awkward on phones where the keyboard hides it.

The Done action, or a hardware Enter, on the email field should submit the form exactly as the button does. It must run the same validation dialogs and send the same trimmed values. A single key press must never send the update twice.

Right now the only way into the update is the `R.id.change_name_submit_btn` case in `onClick`. That case runs `checkFields()`. If the check passes, it shows the progress dialog and calls `UserDao.updateUserInfo` with the trimmed first name, last name and email. Nothing is attached to the email `EditText` beyond its prefilled text. Whatever the keyboard's action key does there comes from the layout and the platform. Probably it just closes the keyboard or inserts nothing, and the user's intent is lost. Because email is the last field the user edits, finishing there with Done is the natural gesture, and the screen ignores it.

I want a second trigger for the same submission path, not a second submission path. So I move the body of the submit case, the `checkFields()` check and the `updateUserInfo` call with its `ResultListenerOnUI<User>`, into a private `submitChanges()` method. The button case then just calls it. The success and failure handling stays word for word the same: `dismissDialog`, `RESULT_OK` and `finish()` on success, and `ExceptionHandler.handleException` plus `RESULT_CANCELED` on an exception. The button therefore behaves exactly as before. The comment explaining that the trimmed values match what was validated moves along with the call.

The code suggests an obvious alternative: have the editor listener call `mSubmitBtn.performClick()`. I prefer an explicit method. A synthetic click plays the click sound and sends an accessibility click event for a button the user never touched. It also ties keyboard submission to the button's listener wiring. A named method states the intent and keeps both entry points visibly equal.

In `onCreate`, right after the email text is set, I set `EditorInfo.IME_ACTION_DONE` on the email field and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the soft keyboard shows a Done key even if the layout asks for something else. That is correct for the last field of the form. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a key event whose key code is `KEYCODE_ENTER` as a submit request. The second case covers hardware keyboards and soft keyboards that report a plain Enter.

The main edge case is double submission. A physical Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the progress dialog would appear and `updateUserInfo` would be called twice. So I only call `submitChanges()` when the event is null, which is the usual case for the IME Done action, or when the event is `ACTION_DOWN`. I return true for both halves so the up event is consumed and does not fall through to default handling. Any other action id returns false, so the platform's normal behaviour remains for everything else. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples show the difference. First, take valid input: first name "Ann", last name "Lee", email "ann@example.org". The user presses Done on the email field. Today nothing is submitted. With the change, `checkFields()` returns true, the progress dialog shows, and `updateUserInfo("Ann", "Lee", "ann@example.org", …)` runs just as a button tap would. Second, take a first name of "ab#". Pressing Done now runs `checkFields()`. The email matches, both names are non-empty, and "ab#" fails `invalidCharacters`, so the `HINT_FORM_NAMES` info dialog shows and no request is sent. That is the same outcome the button already gives.

The keyboard stays up because the listener consumes the action. On success the activity finishes anyway. On a validation failure, the info dialog appears while the user is still in the field they may need to fix, which suits the case. The file's header comment describes Submit as the path into `checkFields`, so I reword it to say that both the submit button and the email field's done action lead there. The cancel path, the tablet orientation handling and the options menu are untouched. The profile fragment still starts the activity with a plain intent, and the result codes it receives do not change.

A test should pin down four things. First, an IME Done action with an invalid email shows the `WARNING_EDIT_EMAIL` dialog and makes no `updateUserInfo` call. Second, Done with valid fields makes exactly one call with trimmed values. Third, a hardware Enter delivered as down and then up causes a single call, not two. Fourth, tapping the submit button still produces the same single call as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit first name, last name and email, prefilled from ElrorixApplication,
- * and submits them through UserDao. Submit first runs checkFields, which shows an info dialog and
- * returns false on the first problem found. Only valid input starts the update, whose result
+ * and submits them through UserDao. Submitting, from the submit button or from the keyboard's done
+ * action on the email field, first runs checkFields, which shows an info dialog and returns false
+ * on the first problem found. Only valid input starts the update, whose result
  * arrives on the UI thread. Success finishes with RESULT_OK, Cancel finishes with RESULT_CANCELED,
  * and a failed update reports the exception while the screen stays open. On tablets, spacer views
  * are swapped when the orientation changes. The search callbacks do nothing, and only the help
@@ -11,8 +12,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,23 @@
 		
 		mEmailEditText = (EditText) findViewById(R.id.email_edit_text);
 		mEmailEditText.setText(ElrorixApplication.getCurrentUserEmail());
+		// The email field is the last one in the form, so its done action (or a hardware Enter)
+		// submits just like the submit button. Only the key-down half of an Enter submits, so a
+		// single press never sends the update twice.
+		mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChanges();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		DialogBuilder.dismissDialog();
 		
@@ -113,30 +133,37 @@
 		
 			}
 	}
+	/**
+	 * Validates the fields and, only if they pass, sends the update. Both the submit button and
+	 * the done action on the email field end up here.
+	 */
+	private void submitChanges() {
+		if(checkFields()) {
+			DialogBuilder.showProgressDialog(this);
+			// The values are trimmed here just as in checkFields, so the text that was
+			// validated is the text that is sent.
+			UserDao.updateUserInfo(mFirstnameEditText.getText().toString().trim(), mLastnameEditText
+					.getText().toString().trim(), mEmailEditText.getText().toString().trim(), new ResultListenerOnUI<User>() {
+				@Override
+				public void onResultOnUI(User result) {
+					DialogBuilder.dismissDialog();
+					setResult(RESULT_OK);
+					finish();
+				}
+				@Override
+				public void onExceptionOnUI(Exception e) {
+					ExceptionHandler.handleException(e, ChangeNameViewActivity.this, null);
+					setResult(RESULT_CANCELED);
+				}
+			});
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 			case R.id.change_name_submit_btn:
-			if(checkFields()) {
-				DialogBuilder.showProgressDialog(this);
-				// The values are trimmed here just as in checkFields, so the text that was
-				// validated is the text that is sent.
-				UserDao.updateUserInfo(mFirstnameEditText.getText().toString().trim(), mLastnameEditText
-						.getText().toString().trim(), mEmailEditText.getText().toString().trim(), new ResultListenerOnUI<User>() {
-					@Override
-					public void onResultOnUI(User result) {
-						DialogBuilder.dismissDialog();
-						setResult(RESULT_OK);
-						finish();
-					}
-					@Override
-					public void onExceptionOnUI(Exception e) {
-						ExceptionHandler.handleException(e, ChangeNameViewActivity.this, null);
-						setResult(RESULT_CANCELED);
-					}
-				});
-			} 
+				submitChanges();
 			break;
 			
 			case R.id.change_name_cancel_btn:
